On the home screen, tapping a blocked BJ ranking row opens a popup that offers to lift the block. Confirming only asks for the unblock, so a user who wanted that BJ has to tap the row a second time. We want an option on the row tap listener that makes confirming also carry on to what a tap on an unblocked row opens. When the option is on, the popup text must say that confirming moves on as well. The option is off by default, and the home screen keeps today's behaviour until it opts in. Cancelling must still do nothing.

In `onItemClick`, a row with `highlighted` set goes into the popup branch. The confirm button calls `homeFragment.mainViewModel.blockList(item.mediaInfo.userIdx, false)`, the cancel button has an empty action, and the branch then returns. The code that reads `item.mediaInfo.media` and decides what to open comes after that return, so a blocked row never gets there. This is deliberate, and the comment above the check says so. The cost is that the user's first intent is lost: they tapped a BJ, confirmed, and are still looking at the ranking.

I make the continuation a choice of whoever constructs the listener, through a boolean constructor parameter `openAfterUnblock` that defaults to false. `HomeFragment` creates the listener as `HomeBlockStateListener(this)` and assigns it to `bjRankAdapter.clickListener`. That call keeps compiling and keeps its present behaviour. Switching everyone over at once would be bolder than the code justifies, because `blockList` probably sends a request that finishes later, and it still has to be checked how playback reacts if it starts before the server has lifted the block.

To continue from the confirm button, the opening code needs to be callable from two places. I give it its own private function, `openRow(item)`, which starts at the line that reads `media` into a local. `onItemClick` calls it for rows that are not highlighted, and the confirm action calls it after `blockList` when the option is on. The body of the opening code does not have to change for this, and its early return after the media case now simply leaves `openRow`.

The obvious shortcut is to call `onItemClick(item)` again from the confirm action, but it is wrong. The existing comment says that `highlighted` is the flag `blockListUpdate` writes, so it probably changes only once the unblock has gone through. If it is still true at that moment, the second call shows the same popup again and the user is stuck in a loop of confirmations. For that reason `openRow` does not look at `highlighted` at all, and I state this in a comment, because its callers are now responsible for that decision.

The popup text has to follow the option. "차단을 해제하겠습니까?" asks only about lifting the block, and with the option on, confirming also starts media or leaves for the BJ info destination. A user should not be surprised by that, so the message becomes "차단을 해제하고 이동하겠습니까?" in that case. With the option off, the text stays exactly as it is. The button labels "확인" and "취소" fit both questions.

Take a row with `highlighted` true, a `userIdx` of 42 and media present. Today, confirming calls `blockList(42, false)` and nothing more happens. With `openAfterUnblock` left at false, the result is the same. With it set to true, confirming calls `blockList(42, false)` and then `openRow`, which finds `media` non-null and takes the media path. If the same row has no media, `openRow` goes on to the BJ info path instead. A row with `highlighted` false skips the popup and is opened directly, whatever the option says.

There are two edge cases to consider. Cancelling keeps its empty action, so the row stays blocked and nothing opens even with the option on. The other is timing: opening now may run some time after the tap, while the popup waits. The popup is built on the root of the fragment's own binding, so the fragment is probably still attached whenever the button can be pressed, and I add no extra check for it. Two comments also stop being accurate, namely the file header's claim that each branch returns and the remark that a blocked row never reaches playback or navigation, so both need new wording.

A test should pin down the default first: confirming on a highlighted row calls `blockList` with false and opens nothing. With the option on, it should check that `blockList` is called before the row is opened, that the popup is shown only once even though `highlighted` is still true, and that cancelling triggers neither call. It should also compare the two message texts, and confirm that a row that is not highlighted opens without a popup under both settings.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a BJ ranking row of the home screen. A row marked highlighted opens a
- * confirmation popup whose confirm button asks the main view model to unblock that user.
- * Otherwise, when the row carries media, an analytics event is sent and the main activity receives
- * the media with its bookmark flag. With no media, a nick-click event is sent and navigation opens
- * the BJ info destination. Each branch returns, so only one path runs per tap.
+ * confirmation popup whose confirm button asks the main view model to unblock that user and, if
+ * openAfterUnblock is set, then opens the row. Any other row is opened right away.
+ * Opening a row that carries media sends an analytics event and hands the media with its bookmark
+ * flag to the main activity. With no media, a nick-click event is sent and navigation opens the
+ * BJ info destination. Only one of these two paths runs each time a row is opened.
  */
 package kr.co.dalnoria.player.view.fragments.main
 
@@ -17,21 +18,38 @@
 import kr.co.dalnoria.player.view.dialog.BJInfoFragment
 import kr.co.dalnoria.player.R
 
-class HomeBlockStateListener(private val homeFragment: HomeFragment) :
-    BjRankingAdapter.ItemClickListener {
+/**
+ * @param openAfterUnblock when true, confirming the unblock popup also opens the tapped row.
+ * When false, confirming only asks for the unblock and the user stays on the ranking.
+ */
+class HomeBlockStateListener(
+    private val homeFragment: HomeFragment,
+    private val openAfterUnblock: Boolean = false
+) : BjRankingAdapter.ItemClickListener {
     override fun onItemClick(item: BJRankBindable) {
         // highlighted is the same flag blockListUpdate writes for this user, so a blocked row
-        // never reaches playback or navigation.
+        // reaches playback or navigation only through the confirm button, and only if
+        // openAfterUnblock is set.
         if (item.highlighted) {
             AlertPopup(
                 homeFragment.requireContext(),
                 homeFragment.requireBinding().root as ViewGroup
             ).apply {
-                setMessage("차단을 해제하겠습니까?")
+                // The question has to mention the move when confirming also opens the row.
+                setMessage(
+                    if (openAfterUnblock) {
+                        "차단을 해제하고 이동하겠습니까?"
+                    } else {
+                        "차단을 해제하겠습니까?"
+                    }
+                )
                 setConfirmButton("확인") {
                     // Passing false asks for the block to be lifted. The cancel action is empty,
                     // so cancelling leaves the row blocked.
                     homeFragment.mainViewModel.blockList(item.mediaInfo.userIdx, false)
+                    if (openAfterUnblock) {
+                        openRow(item)
+                    }
                 }
                 setCancelButton("취소") { }
             }.also {
@@ -39,6 +57,12 @@
             }
             return
         }
+        openRow(item)
+    }
+
+    // Does not look at highlighted, which may still be set right after the unblock was asked for.
+    // Callers decide whether the row may be opened.
+    private fun openRow(item: BJRankBindable) {
         // Reading media into a local lets the null check below hold for the calls that use it.
         val media = item.mediaInfo.media
         if (media != null) {
